A journal row's entry counts are unreliable when the stored entries-count text is damaged. If that text is present but does not parse, the row shows zero check-ins, notes and pictures, even though the cursor also carries per-type count columns that may hold the real numbers. The row also has no total: to show an overall count, or to tell whether a journal is empty, a view has to parse the three count strings back into numbers. Counts should fall back to the columns when the text cannot be read, and each row should offer a ready total and an emptiness check.

Today the constructor picks one of two sources for the three counts. If zEntriesCount is blank, or the HASENTRIES value is positive, it reads journal_numberNotePlace, journal_numberNote and journal_numberNotePicture from the cursor and clamps each at zero. Otherwise it builds a JSONObject from the text and takes check_in, notes and pictures with optInt, also clamped. If the JSON constructor throws, the catch block sets all three local strings to "0".

That catch block is the weakness. The columns are in the same cursor row, and the first branch already trusts them. A corrupt or truncated entries-count value makes the row claim the journal is empty when the cursor may hold real numbers. Falling back to the columns costs nothing and is the better answer. If the columns hold nothing useful, the clamping still yields zeros, so the worst case matches today's result.

The second gap is the total. Every consumer that wants "N entries" or an empty-state decision has to turn three decimal strings back into ints and add them. Parsing strings back out of a display item defeats the point of building ready-to-show values once in the constructor. A total belongs with the other derived values.

I do not want to duplicate the column-reading lines a second time inside the catch block, so I move both readers into two private static methods. One reads the columns, the other parses the JSON and declares JSONException. Each returns the three clamped values as a long array in check-in, note, picture order. Three small private constants name the positions, so no bare 0, 1 and 2 sit in the constructor. After that the branch logic is short: choose columns or JSON as before, and in the catch call the column reader instead of writing zeros.

I use long for the array rather than int for two reasons. The sum of three non-negative ints can exceed Integer.MAX_VALUE and would wrap to a negative total, which would break the never-negative promise. Also, Math.max(0, x) over the column reads stays correct whether x is an int or a long, since both widen cleanly into a long slot. String.valueOf on a long gives the same decimal text as on the equal int. So checkInCount, noteCount and pictureCount keep exactly the strings they hold today for every input that parses or comes from the columns.

The total is kept twice. totalCount is a public decimal string in the same style as the other three, so a view can put it in a TextView directly. A private long totalEntries backs a public hasAnyEntry() method, which answers the empty question without comparing against "0". I name the method in the task loosely rather than by name, but callers will reach it as hasAnyEntry. The existing field line with noteCount, checkInCount, pictureCount, journalId, dateRange and name stays as it is. totalCount gets its own declaration, so anything that reads the existing fields compiles unchanged.

The class comment says areContentsTheSame and hashCode cover the same derived fields plus selected. To keep that true I add totalCount to both. It is fully determined by the three counts already compared, so including it changes no comparison result. It only keeps the two methods aligned with the documented rule and with each other. The inline comment in hashCode says it hashes the same fields compared in areContentsTheSame, and that stays true because both gain the same field.

Comments need mending in four places. The header mentions three entry counts, so it now also mentions their total. The field doc about never-negative counts now also covers totalCount. The block comment before the branch described only the two sources; it now says that text which fails to parse falls back to the columns. The old inline note about optInt and {"notes":3} moves onto the JSON reader, where the parsing now happens. It now speaks of numbers rather than quoted strings, because the method returns numbers and the strings are made later.

Take a row whose HASENTRIES value is 0 and whose entries-count text is {"notes":3,"pictures":2}. Today that gives noteCount "3", pictureCount "2" and checkInCount "0". After the change the same three strings result, totalCount is "5" and hasAnyEntry() is true.

Now take a row whose HASENTRIES value is 0 and whose text is the truncated {"notes":3. Say the columns give 2 note-places, 4 notes and 1 note-picture. Today the JSONException path yields "0", "0", "0". After the change checkInCount is "2", noteCount is "4", pictureCount is "1" and totalCount is "7". A row that has blank text and columns all zero or negative gives "0" for everything, totalCount "0" and hasAnyEntry() false, exactly as the first branch behaves now.

There are edge cases to weigh. A JSON value that is a numeric string such as "3" is coerced by optInt as before, and a non-numeric value still reads as 0. The catch now calls into the cursor, so the fallback reads the current row just as the first branch does. The cursor position does not move in between, because nothing between the two reads advances it. A missing column probably comes back as zero or a negative number from the existing reader, and the clamp turns that into 0. I am not changing which source wins when both are usable; the choice between blank text, HASENTRIES and JSON stays as it is.

Callers are unaffected in what they already read. The list loader builds the item with the same four-argument constructor and then sets selected. The sync callback reads hasVoyage, and the view holder reads name, hasVoyage and picture. None of these change. The only visible difference is that a damaged entries-count value no longer forces zeros, and that the new total and emptiness check are available.

A test should pin a few cases with a fake cursor. First, a parseable JSON text gives the same three strings as today and the right sum. Second, an unparseable text with non-zero columns now yields the column values. Third, blank text with zero columns gives "0" everywhere and hasAnyEntry() false. Fourth, three counts near Integer.MAX_VALUE give a positive totalCount. It is also worth asserting that two items built from identical rows still compare equal in areContentsTheSame and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Builds one display row for a journal from the current cursor row, turning raw columns into
- * ready-to-show strings: three entry counts, an upper-cased date or date range, and an optional
- * picture. The constructor derives everything once, so every field except selected is fixed after
+ * ready-to-show strings: three entry counts and their total, an upper-cased date or date range, and
+ * an optional picture. The constructor derives everything once, so every field except selected is
+ * fixed after
  * construction. areContentsTheSame and hashCode both cover the same derived fields plus selected,
  * so a change in any count, label, picture or selection makes two items differ in content.
  */
@@ -33,9 +34,22 @@
     public final boolean hasVoyage;
     /**
      * The three counts are stored as decimal strings and are never negative, because each source
-     * value is clamped at zero before conversion.
+     * value is clamped at zero before conversion. totalCount is the decimal sum of the three and is
+     * therefore never negative either.
      */
     public final String noteCount, checkInCount, pictureCount, journalId, dateRange, name;
+    public final String totalCount;
+    /**
+     * Sum of the three clamped counts, kept as a number so the row can tell an empty journal apart
+     * without parsing totalCount back.
+     */
+    private final long totalEntries;
+
+    // Positions of the three counts in the arrays built by the count readers below.
+    private static final int CHECK_INS = 0;
+    private static final int NOTES = 1;
+    private static final int PICTURES = 2;
+
     public final Place2 picture;
     /**
      * The only mutable field; the constructor never sets it, so it starts false, yet it takes part
@@ -59,35 +73,28 @@
         final boolean hasEntries = g_2.H("ZJOURNAL_HASENTRIES", cursor) > 0;
         final String zEntriesCount = g_2.L("ZJOURNAL_ZENTRIESCOUNT", cursor);
 
-        String checkIns;
-        String notes;
-        String pictures;
-
         // The per-type count columns are used when the stored entries-count text is blank or the
         // HASENTRIES value is positive; the JSON text is parsed only when it is present and that
-        // value is zero or less.
+        // value is zero or less. Text that fails to parse falls back to the columns too, so a
+        // damaged entries-count value does not hide counts the cursor still carries.
+        long[] counts;
         if (AppUtils.isBlank(zEntriesCount) || hasEntries) {
-            checkIns = String.valueOf(Math.max(0, g_2.H("journal_numberNotePlace", cursor)));
-            notes = String.valueOf(Math.max(0, g_2.H("journal_numberNote", cursor)));
-            pictures = String.valueOf(Math.max(0, g_2.H("journal_numberNotePicture", cursor)));
+            counts = countsFromColumns(cursor);
         } else {
             try {
-                // optInt gives 0 for a missing key, so a text of {"notes":3} yields notes "3" with
-                // check-ins and pictures both "0"; a negative value such as -2 is clamped to "0".
-                JSONObject jentriesCnt = new JSONObject(zEntriesCount);
-                checkIns = String.valueOf(Math.max(0, jentriesCnt.optInt("check_in")));
-                notes = String.valueOf(Math.max(0, jentriesCnt.optInt("notes")));
-                pictures = String.valueOf(Math.max(0, jentriesCnt.optInt("pictures")));
+                counts = countsFromJson(zEntriesCount);
             } catch (JSONException jex) {
-                checkIns = String.valueOf(0);
-                notes = String.valueOf(0);
-                pictures = String.valueOf(0);
+                counts = countsFromColumns(cursor);
             }
         }
 
-        checkInCount = checkIns;
-        noteCount = notes;
-        pictureCount = pictures;
+        checkInCount = String.valueOf(counts[CHECK_INS]);
+        noteCount = String.valueOf(counts[NOTES]);
+        pictureCount = String.valueOf(counts[PICTURES]);
+
+        // Summed as longs, so three large counts cannot wrap around to a negative total.
+        totalEntries = counts[CHECK_INS] + counts[NOTES] + counts[PICTURES];
+        totalCount = String.valueOf(totalEntries);
 
         // Both bounds are epoch seconds turned into UTC times; either can be null, and the
         // branches below handle each combination.
@@ -141,6 +148,39 @@
         }
     }
 
+    /**
+     * Reads the three per-type count columns in check-in, note, picture order, each clamped at
+     * zero.
+     */
+    private static long[] countsFromColumns(Cursor cursor) {
+        long[] counts = new long[3];
+        counts[CHECK_INS] = Math.max(0, g_2.H("journal_numberNotePlace", cursor));
+        counts[NOTES] = Math.max(0, g_2.H("journal_numberNote", cursor));
+        counts[PICTURES] = Math.max(0, g_2.H("journal_numberNotePicture", cursor));
+        return counts;
+    }
+
+    /**
+     * Parses the stored entries-count JSON text in check-in, note, picture order. optInt gives 0
+     * for a missing key, so a text of {"notes":3} yields notes 3 with check-ins and pictures both
+     * 0; a negative value such as -2 is clamped to 0.
+     */
+    private static long[] countsFromJson(String entriesCount) throws JSONException {
+        JSONObject jentriesCnt = new JSONObject(entriesCount);
+        long[] counts = new long[3];
+        counts[CHECK_INS] = Math.max(0, jentriesCnt.optInt("check_in"));
+        counts[NOTES] = Math.max(0, jentriesCnt.optInt("notes"));
+        counts[PICTURES] = Math.max(0, jentriesCnt.optInt("pictures"));
+        return counts;
+    }
+
+    /**
+     * True when at least one check-in, note or picture is counted for this journal.
+     */
+    public boolean hasAnyEntry() {
+        return totalEntries > 0;
+    }
+
     @Override
     public boolean areContentsTheSame(Object other) {
         // Rejects objects of any other class and anything the inherited equals does not accept,
@@ -157,7 +197,8 @@
             && Objects.equals(name, otherItem.name)
             && Objects.equals(checkInCount, otherItem.checkInCount)
             && Objects.equals(noteCount, otherItem.noteCount)
-            && Objects.equals(pictureCount, otherItem.pictureCount);
+            && Objects.equals(pictureCount, otherItem.pictureCount)
+            && Objects.equals(totalCount, otherItem.totalCount);
     }
 
     @Override
@@ -174,6 +215,7 @@
             , checkInCount
             , noteCount
             , pictureCount
+            , totalCount
             , selected
         );
     }
